The draft search helper only answers "what is the best score over all five managers of this draw". A test cannot ask how well a single manager of the draw can do, so there is no way to check that a target is reachable with a particular manager, or to compare managers against each other. I want the search to optionally run for one chosen manager (index 0–4 into the draw's managers) while every existing use keeps exactly today's result. A manager index outside 0–4 should be rejected at once rather than failing deep inside the search.

Today `find` runs `5 * STARTS` hill climbs. The climb's manager is always `start % 5`, and the climbs with `start < 5` begin greedily from each row's highest-overall option. The rest begin from `random.nextInt(5)` per row, drawn from a `Random` seeded with 1. The best climb over all fifty wins, and its manager index is copied into `best.manager`. The manager is an output of the search, never an input.

That is all the level test and the win test need, since both ask only for the overall best. But a draw's managers differ, and the score depends on the manager set through `squad.setManager`. Asking "can manager 3 alone reach this target?" is not possible. Taking the overall result and reading `manager` does not answer it either: it only shows which manager won, not how good the others are.

I will add an overload that takes the manager index to search with. The existing two-argument `find` delegates to it with a sentinel meaning "any manager". A named constant `ANY_MANAGER = -1` keeps the sentinel readable. Passing -1 is also how a caller asks for the old behaviour explicitly. I pick -1 because valid indices are 0–4, so it can never be mistaken for a real manager.

One alternative is to keep fifty runs and skip every climb whose `start % 5` differs from the chosen manager. That wastes the loop, and it still calls `random.nextInt` in a way that depends on runs that do nothing. Instead, the run count becomes `managers * STARTS`, where `managers` is 5 for the full search and 1 for a fixed manager. The manager per run is `start % 5` or the fixed index. The greedy test becomes `start < managers`, held in a local `greedy`, so a fixed-manager search makes one greedy climb followed by `STARTS - 1` random climbs. With `managers` equal to 5, `greedy` is exactly the old `start < 5`, and `manager` is exactly the old `start % 5`. The same random numbers are drawn in the same order, so the two-argument `find` returns the same manager, picks and score as now. Both existing call sites therefore get what they get today.

A second alternative is to return a score for every manager from one call. That changes the shape of the result the callers read, and it still would not let a caller steer picks for a chosen manager, which is what a win test with that manager would need. The overload keeps the same `GoodDraftPicks` object. `picks` stays the row-by-row option indices for the chosen manager, so it can drive option taps just like the current result.

Consider a concrete case with the fixed manager 2. Under the present lines there is no way to ask for it: fifty runs happen, and if manager 0 scores highest, `best.manager` is 0 and the picks are tuned for manager 0. Under the new lines, `find(appManager, challenge, 2)` makes ten runs, all with `draft.managers[2]`. Run 0 starts greedy and runs 1–9 start random. The result has `manager` equal to 2 and the best score that manager reached. With `find(appManager, challenge)`, the loop still runs for `start` from 0 to 49 with runs 0–4 greedy, as before.

For edge cases, an index like 5 or -2 would otherwise surface as an `ArrayIndexOutOfBoundsException` from `draft.managers[manager]`, and only after the draw has been built. I check up front and throw `IllegalArgumentException` naming the bad index, before the draw is built. -1 is allowed because it is the sentinel. The bound is hard-coded at 5 to match the rest of the method, which already assumes five managers and five options per row.

In the fixed-manager search, the random starts come from the same seeded `Random`, and they begin right after the single greedy run. So the fixed search's run 1 uses the same first random row picks as run 5 of the full search, only with a different manager. The fixed result is repeatable for the same reason the full one is. Since at least one run always happens, `best.score` never stays at -1 for a score of 0 or more, and `best.manager` always equals the requested index.

Several comments become false and need mending. The file header says `find` runs fifty climbs, ten for each manager. The `STARTS` comment says there are `5 * STARTS` runs in all. The `manager` field comment says the index comes from the best run. The comment above the loop says runs 0–4 start greedy. Each gets reworded to cover both modes. The class comment gains a clause noting that the search can be limited to one manager.

A test should pin two things. First, `find(appManager, challenge)` and `find(appManager, challenge, GoodDraftPicks.ANY_MANAGER)` return equal manager, picks and score. Second, for each index 0–4, the fixed search reports that manager, and its score never exceeds the all-manager score. The second check need not hold, because each fixed-manager climb is not guaranteed to appear among the full search's climbs; the full search's best is only at least its greedy climb for that manager. So the safe assertion is really that the maximum over the five fixed results is at least as good as each one's own greedy climb. Most simply, the test checks that each fixed score is at least 0 and that `manager` matches the index.

@@ -1,9 +1,9 @@
 /*
  * Searches one challenge's draw for a high draft score. The win test uses it to know which options
  * to tap, and the level test uses it to show every target can be reached. find runs fifty hill
- * climbs, ten for each manager. Each climb fills a draft SquadBuilder's pitch rows from the draw
- * and swaps single rows while getScore rises. The best climb's manager, picks and score are copied
- * into the returned object.
+ * climbs, ten for each manager, or ten climbs for one manager when a manager index is given. Each
+ * climb fills a draft SquadBuilder's pitch rows from the draw and swaps single rows while getScore
+ * rises. The best climb's manager, picks and score are copied into the returned object.
  */
 package com.solvenix.dogefut21.dbc;
 
@@ -19,16 +19,22 @@
 /**
  * Good picks of a challenge's draw, as a player who knows the draw makes them: for each manager,
  * start from the best-rated card of each pitch row (then from a few random picks) and change one
- * row's pick at a time while the draft score rises; keep the best.
+ * row's pick at a time while the draft score rises; keep the best. The search can also be kept to
+ * one of the draw's managers, to see what that manager alone can reach.
  */
 final class GoodDraftPicks {
     /**
-     * Climbs per manager: there are 5 * STARTS runs in all, and start % 5 cycles through the five
-     * managers.
+     * Climbs per manager: a search over all managers has 5 * STARTS runs, and start % 5 cycles
+     * through the five managers; a search kept to one manager has STARTS runs.
      */
     private static final int STARTS = 10;
     /**
-     * Index 0–4 into the draw's managers, taken from the best run.
+     * Manager index that asks find to search over all five of the draw's managers.
+     */
+    static final int ANY_MANAGER = -1;
+    /**
+     * Index 0–4 into the draw's managers, taken from the best run; always the requested index when
+     * the search is kept to one manager.
      */
     int manager;
     final int[] picks = new int[SquadBuilder.PITCH_SIZE];
@@ -38,20 +44,35 @@
     int score = -1;
 
     static GoodDraftPicks find(AppManager appManager, DraftChallenge challenge) {
+        return find(appManager, challenge, ANY_MANAGER);
+    }
+
+    /**
+     * Like find(appManager, challenge), but when onlyManager is an index 0–4 every climb uses that
+     * manager of the draw, so the result shows what that manager alone can reach. ANY_MANAGER
+     * searches over all five managers, exactly as find(appManager, challenge) does.
+     */
+    static GoodDraftPicks find(AppManager appManager, DraftChallenge challenge, int onlyManager) {
+        if (onlyManager != ANY_MANAGER && (onlyManager < 0 || onlyManager >= 5)) {
+            throw new IllegalArgumentException("manager index " + onlyManager + " is not 0–4");
+        }
         OneDraftDrawer draft = DraftChallengeDraftPresenter.getOneDraftFromArray(challenge.players);
         GoodDraftPicks best = new GoodDraftPicks();
         Random random = new Random(1);
-        // Runs 0–4 start each row at its highest-overall option. Later runs start at random option
-        // indices from a Random seeded with 1, so the result repeats.
-        for (int start = 0; start < 5 * STARTS; start++) {
-            int manager = start % 5;
+        int managers = onlyManager == ANY_MANAGER ? 5 : 1;
+        // The first run of each searched manager (runs 0–4, or run 0 for one manager) starts each
+        // row at its highest-overall option. Later runs start at random option indices from a
+        // Random seeded with 1, so the result repeats.
+        for (int start = 0; start < managers * STARTS; start++) {
+            int manager = onlyManager == ANY_MANAGER ? start % 5 : onlyManager;
+            boolean greedy = start < managers;
             SquadBuilder squad = new SquadBuilder(appManager.getFormationDao().get(challenge.formation), true);
             squad.setForDraft(true);
             squad.setManager(ManagersDao.findById(draft.managers[manager]));
             int[] picks = new int[SquadBuilder.PITCH_SIZE];
             for (int row = 0; row < picks.length; row++) {
-                picks[row] = start < 5 ? 0 : random.nextInt(5);
-                for (int j = 1; j < 5 && start < 5; j++) {
+                picks[row] = greedy ? 0 : random.nextInt(5);
+                for (int j = 1; j < 5 && greedy; j++) {
                     // Strict >, so ties keep the earlier option; for example, overalls 84, 86, 86
                     // give index 1.
                     if (card(appManager, draft, row, j).getOverall() > card(appManager, draft, row, picks[row]).getOverall()) {
